Changing an application's base service address is not all-or-nothing today. When setAppBaseService gets a valid host and an empty port, the new host is already saved by the time the port is refused, so the settings pair a new host with the old port. The SSL flag can only be changed by a separate call with its own save.

Host and port should be saved together or not at all. Callers should also be able to pass the SSL flag in the same call, as setAppBaseService(host, port, isSSL). The single-value setters, their error messages and the stored keys must stay as they are.

The weak spot is setAppBaseService. It calls setAppBaseServiceIP and then setAppBaseServicePort, and each of those is a complete operation: it checks its own argument, looks up the writable settings for the current app ID, sets one value and calls acceptChanges. Host and port belong together, but the code treats them as two unrelated saves. The comment in the method says as much: the IP is committed before the port is even validated.

A concrete case makes it plain. Suppose the settings hold host 10.0.0.1 and port 8080, and someone calls setAppBaseService("10.0.0.2", ""). Under the present lines the host check passes, 10.0.0.2 is written and accepted, and then the port setter throws BaseException with "port 不能为空。". The caller sees a failure, yet the settings now hold 10.0.0.2 with 8080, a pair nobody asked for. With the new lines both arguments are checked first, the same exception with the same text is thrown, and the settings still hold 10.0.0.1 and 8080.

This matters because the two values are consumed as a pair. MobileService reads the server host and the server port from settings using getAppBaseServiceIPKey and getAppBaseServicePortKey, one after the other. A half-applied change therefore probably turns into connection attempts against an address that never existed as a configuration. Even a fully valid call passes through a moment, between the two acceptChanges calls, in which the new host sits beside the old port.

The SSL flag has the same problem one step removed. setAppBaseServiceSSL does its own lookup and its own acceptChanges, so moving a service to another host, port and SSL mode takes two calls and three saves, and an empty port in one of them leaves the flag and the address out of step. Whether SSL is used is as much a part of reaching the service as the port is, so I want a form of setAppBaseService that accepts all three and saves them once.

The smallest repair would be to add a port check at the top of setAppBaseService and leave the two setter calls in place. That cures the empty-port case, but it still gives two lookups and two accepts, and it does nothing for SSL. It would also put a second copy of the port check and its message next to the one in the setter. I prefer to separate the two jobs the setters mix today: validating an argument, and writing to the settings.

So I introduce checkHost and checkPort, which hold the existing conditions and messages, and one private saveAppBaseService that performs the lookup, writes whichever values it is given and accepts once. A null argument there means the value is left as it is. That is safe for host and port because every public path that supplies one has already refused null and empty strings. For SSL the private parameter is a Boolean, so that "not given" differs from false, while the public methods keep a primitive boolean.

I considered collecting key and value pairs in a map and handing that to a generic writer. It reads well, but the keys would then be built before it is known whether a settings object exists. The header comment says a key is computed on first request and then cached for the life of the class, so asking for it earlier could fix a key at a moment when today's code would not have asked for one. Calling the key getters inside the save method, after the null check on the settings, keeps that timing as it is.

The single-value setters then become thin. The port setter checks and saves with only the port given, the IP setter does the same for the host, and the SSL setter has nothing to check. Each still does one lookup, one setValue and one acceptChanges, so a caller of any of them gets what it gets now. The flag is still stored as text: String.valueOf on a Boolean true yields "true", just as it does on the primitive.

The order of checks deserves care. Today an empty host fails first, whatever the port is, with "host 不能为空。". I keep checkHost ahead of checkPort in both forms of setAppBaseService, so a call with two empty strings still reports the host. The port remains unparsed text, so "abc" is accepted as before; a numeric check would be a new rule that this work does not call for.

When no settings object is returned for the current app, the present setters silently do nothing, though they still reject empty arguments beforehand. The new save method returns early in that case and the checks still run first, so both halves of that behaviour hold. I am not turning the silent case into an exception, since callers may run before settings are available.

A second example covers the successful path. With 10.0.0.1, 8080 and "false" stored, setAppBaseService("10.0.0.2", "8443", true) sets the three values on one settings object and accepts them once, leaving 10.0.0.2, 8443 and "true". Today the same result needs setAppBaseService followed by setAppBaseServiceSSL(true), with three accepts along the way. The existing two-argument form leaves the stored flag untouched, which is what its callers rely on now.

One limit remains. Whether values set before acceptChanges are hidden from other readers depends on WritableDefaultSettings. The name suggests that they are staged until accepted, but that still has to be checked. Even if they are not, refusing bad arguments before the first setValue closes the failure that the code clearly has, and a single accept is never worse than several. The header and class comments also need to describe the combined save, so that they match what the setters do.

Tests should use a settings double that records setValue and acceptChanges. The important one is a valid host with an empty port: it must throw the port message with no setValue and no accept. Others should pin one accept for each form of setAppBaseService, no SSL write from the two-argument form, "true" and "false" as the stored texts, the host message when both arguments are empty, and no failure when the lookup returns null.

@@ -2,9 +2,10 @@
  * Builds per-application setting keys and writes base-service host, port and SSL values into the
  * current application's writable default settings. Each key is the current app ID followed by a
  * fixed suffix. It is computed on first request and then cached in a static field for the life of
- * the class, so a later change of app ID does not alter it. The setters look up the settings for
- * the current app ID, write under the matching key and call acceptChanges. When no settings object
- * is returned, they do nothing.
+ * the class, so a later change of app ID does not alter it. The setters check their arguments
+ * first, then look up the settings for the current app ID, write each given value under its
+ * matching key and call acceptChanges once. Host and port, with or without the SSL flag, can be
+ * saved as one set. When no settings object is returned, nothing is written.
  */
 package nari.mip.util.app.configuration;
 
@@ -16,6 +17,8 @@
 
 /**
  * 应用程序配置管理器。
+ * <p>
+ * 基础服务的主机地址、端口和 SSL 标志可以单独设置，也可以整体保存；整体保存时任一参数无效则不写入任何配置。
  */
 public class AppConfigurationManager {
 	private static String _appBaseServiceIPKey = null;
@@ -82,14 +85,8 @@
 	public static void setAppBaseServicePort(String p_port) {
 		// Null or empty ports are rejected before any setting is touched. The value is stored as
 		// given, with no numeric check.
-		if (StringUtil.isNullOrEmpty(p_port)) {
-			throw new BaseException("port 不能为空。");
-		}
-		WritableDefaultSettings wds = DefaultSettingsManager.getCurrent().getDefaultAppSettings(Platform.getCurrent().getEnvironment().getCurrentAppID());
-		if (wds != null) {
-			wds.setValue(getAppBaseServicePortKey(), p_port);
-			wds.acceptChanges();
-		}
+		checkPort(p_port);
+		saveAppBaseService(null, p_port, null);
 	}
 
 	/**
@@ -99,12 +96,7 @@
 	 *            是否使用 SSL。
 	 */
 	public static void setAppBaseServiceSSL(boolean p_isSSL) {
-		WritableDefaultSettings wds = DefaultSettingsManager.getCurrent().getDefaultAppSettings(Platform.getCurrent().getEnvironment().getCurrentAppID());
-		if (wds != null) {
-			// The flag is stored as the text "true" or "false".
-			wds.setValue(getAppBaseServiceSSLKey(), String.valueOf(p_isSSL));
-			wds.acceptChanges();
-		}
+		saveAppBaseService(null, null, Boolean.valueOf(p_isSSL));
 	}
 
 	/**
@@ -114,14 +106,8 @@
 	 *            主机地址。
 	 */
 	public static void setAppBaseServiceIP(String p_host) {
-		if (StringUtil.isNullOrEmpty(p_host)) {
-			throw new BaseException("host 不能为空。");
-		}
-		WritableDefaultSettings wds = DefaultSettingsManager.getCurrent().getDefaultAppSettings(Platform.getCurrent().getEnvironment().getCurrentAppID());
-		if (wds != null) {
-			wds.setValue(getAppBaseServiceIPKey(), p_host);
-			wds.acceptChanges();
-		}
+		checkHost(p_host);
+		saveAppBaseService(p_host, null, null);
 	}
 
 	/**
@@ -133,9 +119,60 @@
 	 *            端口。
 	 */
 	public static void setAppBaseService(String p_host, String p_port) {
-		// The IP is written and committed before the port is validated. An empty port therefore
-		// still leaves the new host saved before the exception is thrown.
-		AppConfigurationManager.setAppBaseServiceIP(p_host);
-		AppConfigurationManager.setAppBaseServicePort(p_port);
+		// Both values are checked before anything is written and are then accepted together, so an
+		// empty port leaves the saved host as it was. The stored SSL flag is not touched.
+		checkHost(p_host);
+		checkPort(p_port);
+		saveAppBaseService(p_host, p_port, null);
+	}
+
+	/**
+	 * 设置当前应用的基础服务配置信息，包括是否使用 SSL。
+	 * 
+	 * @param p_host
+	 *            主机地址。
+	 * @param p_port
+	 *            端口。
+	 * @param p_isSSL
+	 *            是否使用 SSL。
+	 */
+	public static void setAppBaseService(String p_host, String p_port, boolean p_isSSL) {
+		checkHost(p_host);
+		checkPort(p_port);
+		saveAppBaseService(p_host, p_port, Boolean.valueOf(p_isSSL));
+	}
+
+	private static void checkHost(String p_host) {
+		if (StringUtil.isNullOrEmpty(p_host)) {
+			throw new BaseException("host 不能为空。");
+		}
+	}
+
+	private static void checkPort(String p_port) {
+		if (StringUtil.isNullOrEmpty(p_port)) {
+			throw new BaseException("port 不能为空。");
+		}
+	}
+
+	/**
+	 * 将给定的值一次性写入当前应用的默认配置，为 null 的参数对应的配置保持不变。
+	 */
+	private static void saveAppBaseService(String p_host, String p_port, Boolean p_isSSL) {
+		WritableDefaultSettings wds = DefaultSettingsManager.getCurrent().getDefaultAppSettings(Platform.getCurrent().getEnvironment().getCurrentAppID());
+		if (wds == null) {
+			return;
+		}
+		// The keys are requested only here, once a settings object is known to exist.
+		if (p_host != null) {
+			wds.setValue(getAppBaseServiceIPKey(), p_host);
+		}
+		if (p_port != null) {
+			wds.setValue(getAppBaseServicePortKey(), p_port);
+		}
+		if (p_isSSL != null) {
+			// The flag is stored as the text "true" or "false".
+			wds.setValue(getAppBaseServiceSSLKey(), String.valueOf(p_isSSL));
+		}
+		wds.acceptChanges();
 	}
 }
